Changing the same device setting twice in quick succession can leave the device on the older value. SettingViewModel sends each settings request independently, so the second can overtake the first while both report success. A settings query made right after a change can likewise return the values from before it.

Within one SettingViewModel, changes for one device should reach the server in the order they were made, and a query should wait for the changes made before it. A failed change must not block later ones, and different devices must not wait for each other. Request contents and reported results stay the same.

The three methods that change settings, setIsWarnMsgReport, setWarnMsgPutInfo and updateDeviceMuteSwitch, all build a request and subscribe to it at once with subscribeOn(Schedulers.io()). The IO scheduler hands each subscription its own worker, so two calls made shortly after each other run in parallel. Nothing connects the second request to the first, and whichever reaches the server last decides the stored value.

The mute switch shows this most clearly. Suppose the user turns mute on and straight off again, so updateDeviceMuteSwitch is called with liveMuteSwitch 1 and then 0. Under the present lines both requests are in flight together. If the one carrying 0 is handled first and the one carrying 1 second, the server ends up with 1, although the user's last choice was 0. Both replies can carry error_code "0", so both LiveData objects receive true and the screen has no reason to doubt what it displays.

queryDeviceSettings has the matching problem on the read side. It also subscribes immediately, so a query issued while a change is still on its way can be answered first and return the old settings. The alarm push screen calls the query as well as two of the changing methods on the same view model, so this combination is a realistic one.

The rule I want is small. For one device, a write starts only when the previous write has ended, and a query starts only when the last write made before it has ended. A write does not need to wait for a running query, because the query changes nothing. Making it wait would only let a slow read delay a switch the user has just tapped.

To express this I keep, per deviceId, a Completable that stands for the end of the most recent write. A new write takes the current entry, stores its own CompletableSubject in its place, and runs its request through andThen on the entry it took. If there is no entry, previousWrite returns Completable.complete() and the request starts right away, so an isolated call behaves as it does today.

With the mute example, the call with 1 finds no earlier write and is sent at once. The call with 0 finds the first call's subject and waits on it. When the first reply arrives, the subject completes and the request carrying 0 is subscribed on the IO scheduler. The server sees 1 and then 0, it keeps 0, and each call still posts its own true or false to its own LiveData.

Failure is the case most likely to go wrong in such a chain. If the subject passed the error on, one timeout would fail every write queued behind it with an error that is not its own. I therefore complete the subject in doFinally, which runs after onError as well as after onComplete. If the request with 1 fails, its caller gets false as before, and the request with 0 is then sent and judged by its own reply.

A single-threaded scheduler would look simpler than a chain. It only gives the right order if each call blocks its thread until the reply arrives, though, and that depends on how the API client is configured. Waiting for the previous observable to terminate holds either way. Cancelling the older request when a newer one comes in is no better, because a cancelled request may already have reached the server, and the three methods change different settings, so dropping one would lose a change.

I key the waiting by device because the home screen uses this view model too and probably handles several devices. One slow camera should not hold up a change to another. Within a device I order all three kinds of write together instead of keeping a queue for each kind. setIsWarnMsgReport and setWarnMsgPutInfo both concern alarm messages, and I would rather not assume that the server treats them as unrelated.

The three writes need exactly the same sequencing, so I put the subscription into one private function, submitWrite. It takes the request, the LiveData, the value to post on failure and a function that turns the response into the posted value. The posted values do not change: setIsWarnMsgReport still posts the whole response, or null on an error, while the other two post false on an error and otherwise whether error_code equals "0". That check moves into isSuccess so that both callers share it, and a null error_code still gives false. The query keeps its own observer, since it only needs to wait.

The subscribeOn call belongs on the request itself, inside andThen. Otherwise a waiting request would be subscribed on whatever thread completes the earlier subject. Observing on the main thread stays after doFinally, so the next write does not depend on the main thread being free. The map is only touched while one of the methods is being called. Those calls probably all come from the main thread, because their results go straight to LiveData observers, so I add no locking.

Two consequences are worth accepting knowingly. A write or query behind a slow write now takes longer to report, up to the time the earlier one needs to answer or time out. The request body is also still built when the method is called, so a waiting request carries a header created slightly earlier. If getV2Header puts a short-lived time value into that header, the server's tolerance for it still has to be checked.

The order holds within one SettingViewModel. Two screens that each own an instance are still independent, but rapid repeated taps happen on one screen, which is the case that matters here. I also do not tie the queue to the lifetime of the view model. No Disposable is kept today, so a change made just before leaving the screen still goes out, and a waiting change should not be lost either. The running request holds the subject, and the subject holds whatever waits on it, so the chain finishes by itself.

A test should hold back the first reply and check that the second write for the same device has not been sent, then release the reply and check that it goes out with the second value. The same setup with a failing first call should show false for that call and a normal result for the next. A write for a second device must be sent while the first device is still waiting. Finally, a query made after a pending write must not be sent until that write ends, whereas a write made during a pending query must go out immediately.

@@ -3,8 +3,10 @@
  * built that starts with a V2 header for the device. RequestUtils turns the map into a request
  * body, the call runs on the IO scheduler and the result is observed on the main thread. Each
  * method returns a new MutableLiveData that the caller observes, and the observer posts the
- * response, its data part or a success flag into it. No state is shared between the methods, and
- * the Disposable from onSubscribe is not kept.
+ * response, its data part or a success flag into it. The methods share one piece of state, the end
+ * of the last settings write per device: writes for a device are sent one after another in call
+ * order, and a query waits for the writes made before it. No Disposable is kept, so a request that
+ * is running or waiting still finishes after the ViewModel is cleared.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting
 
@@ -18,12 +20,51 @@
 import com.raldatro.lib_common_data.bean.v3.device_list.DeviceSettingResponse
 import com.raldatro.lib_common_data.bean.v3.device_list.SetWarnMsgSwitchResponse
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class SettingViewModel : ViewModel() {
+
+    // For each device id, completes when the most recent settings write has ended, whether it
+    // succeeded or failed. Only touched while one of the public methods is being called.
+    private val lastWrites = mutableMapOf<String, Completable>()
+
+    private fun previousWrite(deviceId: String): Completable =
+        lastWrites[deviceId] ?: Completable.complete()
+
+    /**
+     * 同一设备的设置请求按调用顺序依次提交
+     */
+    private fun <T, R> submitWrite(
+        deviceId: String,
+        request: Observable<T>,
+        result: MutableLiveData<R>,
+        failureValue: R,
+        toResult: (T) -> R
+    ) {
+        val previous = previousWrite(deviceId)
+        val finished = CompletableSubject.create()
+        lastWrites[deviceId] = finished
+        // doFinally also runs after an error, so a failed write releases the next one instead of
+        // failing or blocking it.
+        previous.andThen(request.subscribeOn(Schedulers.io()))
+            .doFinally { finished.onComplete() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> result.postValue(toResult(response)) },
+                { result.postValue(failureValue) }
+            )
+    }
+
+    // Success means error_code equals "0". A null error_code gives false, as does any other code
+    // such as "1".
+    private fun isSuccess(response: NewBaseHeader?): Boolean =
+        response?.error_code?.equals("0") ?: false
 
 
     /**
@@ -38,11 +79,14 @@
         val params = mutableMapOf<String, Any>().apply {
             put("header", HeaderHelper.getV2Header(deviceId))
         }
-        RequestUtils.createMainApi(CloudApiV5::class.java).queryDeviceSettings(
+        val query = RequestUtils.createMainApi(CloudApiV5::class.java).queryDeviceSettings(
             RequestUtils.createRequestBody(
                 params
             )
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+        ).subscribeOn(Schedulers.io())
+        // The query waits for the writes made before it, so it does not return the settings from
+        // before them. Later writes do not wait for the query.
+        previousWrite(deviceId).andThen(query).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
             object : Observer<DeviceSettingResponse?> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -94,28 +138,15 @@
             if (dlSubdividePushType != null)
                 put("dlSubdividePushType", dlSubdividePushType)
         }
-        RequestUtils.createMainApi(CloudApiV5::class.java)
-            .setIsWarnMsgReport(RequestUtils.createRequestBody(params))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : Observer<SetWarnMsgSwitchResponse?> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(response: SetWarnMsgSwitchResponse) {
-                    // The whole response is posted, so the caller must check its result itself;
-                    // null here means only that the call failed.
-                    result.postValue(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    result.postValue(null)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        // The whole response is posted, so the caller must check its result itself; null means
+        // only that the call failed.
+        submitWrite(
+            deviceId,
+            RequestUtils.createMainApi(CloudApiV5::class.java)
+                .setIsWarnMsgReport(RequestUtils.createRequestBody(params)),
+            result,
+            null
+        ) { it }
         return result
     }
 
@@ -151,29 +182,14 @@
             put("msgPushWeek6", week6 ?: "")
             put("msgPushWeek7", week7 ?: "")
         }
-        RequestUtils.createMainApi(CloudApiV5::class.java)
-            .setWarnMsgPutInfo(RequestUtils.createRequestBody(params))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : Observer<NewBaseHeader?> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(response: NewBaseHeader) {
-                    // Success means error_code equals "0". A null error_code gives false, as does
-                    // any other code such as "1".
-                    result.postValue(response.error_code?.equals("0") ?: false)
-                }
-
-                override fun onError(e: Throwable) {
-                    // A failed call posts false, the same value as a server-reported failure.
-                    result.postValue(false)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        // A failed call posts false, the same value as a server-reported failure.
+        submitWrite(
+            deviceId,
+            RequestUtils.createMainApi(CloudApiV5::class.java)
+                .setWarnMsgPutInfo(RequestUtils.createRequestBody(params)),
+            result,
+            false
+        ) { isSuccess(it) }
         return result
     }
 
@@ -193,27 +209,14 @@
             put("device_id", deviceId)
             put("live_mute_switch", liveMuteSwitch)
         }
-        RequestUtils.createMainApi(CloudApiV5::class.java).updateDeviceMuteSwitch(RequestUtils.createRequestBody(params))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : Observer<NewBaseHeader?> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(response: NewBaseHeader) {
-                    // This uses the same success rule as setWarnMsgPutInfo, so this method posts
-                    // only true or false even though its LiveData type allows null.
-                    result.postValue(response.error_code?.equals("0") ?: false)
-                }
-
-                override fun onError(e: Throwable) {
-                    result.postValue(false)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        // Only true or false is posted, even though the LiveData type allows null.
+        submitWrite(
+            deviceId,
+            RequestUtils.createMainApi(CloudApiV5::class.java)
+                .updateDeviceMuteSwitch(RequestUtils.createRequestBody(params)),
+            result,
+            false
+        ) { isSuccess(it) }
         return result
     }
 
